The progress bar only moves when the caller passes the expected size, and most callers pass 0. Downloads then look frozen, even when the server announces the body length. If the caller's size is too small, the shown percentage can also go past 100. When no size is given, the bar should follow the server's announced length, and it should never show more than 100 %.

Progress in the copy loop of transfer is fed only when `cmd.size>0`. In that case the percentage is `total*100/cmd.size`, pushed to the bar whenever it changes. Callers often pass 0 as the size, for instance the request that writes "#temp.txt". For those the condition is always false, so an open bar stays at zero for the whole download and then simply closes. The server usually knows the length and sends it as Content-Length. Once `getResponseCode()` has returned, the headers are in, so `c.getContentLength()` can be read before the body stream is opened. It returns -1 when the header is missing.

I want a single expected byte count, worked out once before the loop. It is the caller's size when positive. Otherwise it is the announced length, or 0 when neither is known. The loop then tests `expected>0` where it tested `cmd.size>0`. I keep this as a local `long expected` in transfer and do not write it back into the command. The command is handed to ondone, and changing what `size` holds there would be a visible difference to callers. A separate helper method is not worth it for two lines, so the logic stays next to the loop it feeds. The caller's value still wins when it is given, so callers that pass a size see exactly what they see today.

The second issue is in the same expression. Suppose the caller's size is an estimate, or a gzip-compressed length is announced while the stream hands out decompressed bytes. Then `total` can exceed the expected count and the percentage goes past 100. For example, with size 1000 and a first read of 8192 bytes, today's code computes 819 and passes it to `setProgress`. The dialog's default maximum is 100, so it ends up pinned but receives nonsense values. I clamp the value with `Math.min(100, ...)`. The change check stays as it is: once clamped at 100, further reads compare equal and post nothing more, which also stops useless UI posts.

Here is an example with size 0, Content-Length 40000 and a first read of 8192 bytes. Today nothing is posted. With the new lines, expected is 40000, 8192*100/40000 gives 20, and the bar shows 20. If the header is absent, `getContentLength()` gives -1. Expected then becomes 0 and the bar does not move, as it behaves today. The 2xx check and the early return on a bad code come before this, so a failed response never reads the length.

The comment on newcommand says size "feeds the progress bar". That now needs to say that 0 or less falls back to the server's announced length, so I reword it. A test should pin three things. A given size keeps its old percentages. A size of 0 with a Content-Length header produces progress based on that header. An overshooting body never reports more than 100.

@@ -27,8 +27,9 @@
 
     /**
      * Transfers url (GET, or POST with postdata as its body) into localfile, then runs ondone on the
-     * UI thread with the returned command as its param. size, the expected bytes, feeds the
-     * progress bar of Misc.openprogressdialogbar when one is open; that bar is closed when the
+     * UI thread with the returned command as its param. size, the expected bytes (0 or less to use
+     * the Content-Length announced by the server, if any), feeds the progress bar of
+     * Misc.openprogressdialogbar when one is open, never past 100 %; that bar is closed when the
      * transfer ends. The two booleans are not used (every caller passes false).
      */
     public static HTTPCommand newcommand(boolean unused1, String url, String localfile, String method, String postdata,
@@ -77,6 +78,9 @@
             }
             int code=c.getResponseCode();
             if (code<200 || code>=300) return;
+            // taille attendue : celle de l'appelant, sinon celle annoncée par le serveur, sinon 0 (barre immobile)
+            long expected=cmd.size;
+            if (expected<=0) expected=Math.max(0, c.getContentLength());
             tmp=File.createTempFile("#dl", ".part", dest.getParentFile());
             try (InputStream in=c.getInputStream(); OutputStream out=new FileOutputStream(tmp))
             {
@@ -87,10 +91,14 @@
                 {
                     out.write(buf,0,n);
                     total+=n;
-                    if (cmd.bar!=null && cmd.size>0 && total*100/cmd.size!=percent)
+                    if (cmd.bar!=null && expected>0)
                     {
-                        percent=(int) (total*100/cmd.size);
-                        progress(cmd, percent);
+                        int p=(int) Math.min(100, total*100/expected);
+                        if (p!=percent)
+                        {
+                            percent=p;
+                            progress(cmd, percent);
+                        }
                     }
                 }
             }
